The result screen prints bare times in both lists. The visitor's own entry is taken out of the group list, so anyone wondering how far ahead or behind another racer is must subtract from the header in their head. The history list does not show which run was the best.

Each group row should also say how many seconds faster or slower than the visitor that racer was, or that they tied. Each history row should say whether it is the personal best, or how far behind it is. Where a score is not a positive number, or the visitor has no entry in the group, the affected rows should read as they do today.

Both row types currently build their score text the same way: String.format with "比赛成绩：%s秒" and whatever getStrScore returns. That is correct as far as it goes, but it gives each time in isolation. On a screen that exists to tell a visitor how they did, the interesting part is the comparison, and the present text leaves it entirely to the reader.

The group list makes this more awkward than it first looks. The visitor's own row is removed before the adapter is notified, and the entry goes to the header through showRacerResult. So the one time that every other row ought to be measured against is not in the list, and once the visitor scrolls down it may not be on screen at all. The history list has a different gap: all rows belong to the same person, yet nothing marks the best one.

Two reference values cover both lists. For the group it is the visitor's own score, and for the history it is the lowest score among the runs. The scores are printed in seconds for a race, so I take lower as better. I keep both references as fields beside the adapters, because convert runs later than the response handler, whenever the list view asks for a row, and needs to read them at that moment.

I considered working out the best run inside convert, since historyList is reachable there. That would scan the whole list for every row drawn, for a value that only changes when a new reply arrives. Computing it once, right after the list is refilled, is simpler to follow and keeps convert down to formatting. The visitor's own score could not be found inside convert anyway, because by then that entry has left groupList.

Timing matters for the group reference. The existing flow finds myBean, removes it, shows it in the header and then notifies successAdapter. Setting myScore next to the showRacerResult call puts it before the notification, so the rows drawn afterwards already compare against the current value. The best history score is set even earlier, straight after historyList is filled.

A refresh must not reuse an old reference. The comment in that part of the code says that when no entry matches, the header keeps its earlier content. The same staleness in the rows would be worse, since they would state gaps against a score that has nothing to do with the new group. I therefore set myScore back to null on every successful reply and only fill it in when myBean is found. If the visitor is absent from the group, the rows simply show the time as they do now.

For the arithmetic I use BigDecimal rather than double. The scores arrive ready for display, probably as strings with a fixed number of decimals, and a double subtraction can produce a tail such as 0.1999999 that would then need rounding to some guessed precision. BigDecimal subtracts exactly and keeps the larger scale of the two operands, so the gap has the same number of decimals as the times next to it. Calling toPlainString avoids exponent notation.

Take a visitor with 12.50 and another racer with 12.30. Today the row reads 比赛成绩：12.30秒. With the comparison it reads 比赛成绩：12.30秒（比你快0.20秒）. A racer with 13.1 gets 比赛成绩：13.1秒（比你慢0.60秒）, and one with 12.5 gets 比赛成绩：12.5秒（与你持平）. The last case is why I test for a tie with compareTo: equals on BigDecimal treats 12.5 and 12.50 as different because their scales differ.

For the history, runs of 13.00, 12.50 and 12.80 give a best of 12.50. The middle row reads 比赛成绩：12.50秒（个人最佳）, while the others end in 比最佳慢0.50秒 and 比最佳慢0.30秒 within the same brackets. If two runs share the best time, both are marked, which is honest. A history with a single run marks that run as the best, which is also true, so I see no reason to treat it specially.

Scores that cannot be compared need care, because the present text prints anything without complaint and I do not want a strange value to break the list. The parsing goes through String.valueOf, so a null score becomes the text "null", fails to parse and yields no number, just like an empty string. In those cases the row falls back to the bare time. A zero or negative value is also left out: it cannot be a real race time, and a single 0 in the history would otherwise become the personal best and distort every other row.

The two references stay independent of each other. A malformed score on the visitor's own entry turns off the comparisons in the group rows but has no effect on the history, and a malformed history entry only loses its own suffix while the remaining runs are still ranked. If no run in the history parses, the best stays null and all of those rows look as they do today.

I leave the header alone. Its tvResult line already shows the visitor's own time, which is what the group rows refer to with 你, so repeating a comparison there would add little. The rank badge, the avatar and the race time keep their current handling, and HeroListActivity and RailwayRaceActivity open this screen by class only, so nothing changes for them. The comment above the history adapter says the rows show only the race time and the score, which stops being accurate, so it has to mention the comparison with the best run.

The score text gets longer, and that is the one visual risk. The suffix goes into the same text views, tv_score and tv_result in the rows, since a separate view would mean touching the layouts for a small remark. Whether a narrow phone wraps the line or cuts it off depends on the row layouts, and that still has to be checked on a small screen.

A test should pin down the faster, slower and tied wording, including 12.5 against 12.50, and the choice of the lowest run with ties. It should also cover null, empty, non-numeric and zero scores, all of which must give the bare text. The most valuable case is a sequence of two replies, the first containing the visitor and the second without them: after the second one no group row may carry a comparison. That is the mistake a later rearrangement of the response handler could most easily bring in.

@@ -43,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,15 @@
     private List<RacerBean> historyList = new ArrayList<>();
     private BaseListAdapter<RacerBean> successAdapter;
     private BaseListAdapter<RacerBean> historyAdapter;
+    /**
+     * The visitor's own score in the current group, which the group rows are compared with. Null
+     * when the group has no entry of the visitor or that score cannot be compared.
+     */
+    private BigDecimal myScore;
+    /**
+     * The lowest, and so the best, score in historyList. Null when no run has a comparable score.
+     */
+    private BigDecimal bestScore;
     @BindView(R.id.tv_railway_speed)
     TextView tvRailwaySpeed;
     @BindView(R.id.tv_no_data_message)
@@ -149,17 +159,18 @@
                 CircleImageView imageView = helper.getView(R.id.iv_head);
                 Glide.with(context).load(item.getVisitorProfile()).error(R.drawable.gt_icon).into(imageView);
                 helper.setText2(R.id.tv_name, item.getVisitorName());
-                helper.setText2(R.id.tv_score, String.format("比赛成绩：%s秒", item.getStrScore()));
+                helper.setText2(R.id.tv_score, formatGroupScore(item));
             }
         };
         lvSuccess.setAdapter(successAdapter);
 
-        // History rows show only the race time and the score.
+        // History rows show only the race time and the score, with the score set against the
+        // visitor's best run.
         historyAdapter = new BaseListAdapter<RacerBean>(hostActivity, historyList, R.layout.list_my_history_item) {
             @Override
             public void convert(ViewHolderHelper helper, RacerBean item, int position) {
                 helper.setText2(R.id.tv_play_time, String.format("比赛时间：%s", DateUtils.formatDateTime(item.getCreatetime())));
-                helper.setText2(R.id.tv_result, String.format("比赛成绩：%s秒", item.getStrScore()));
+                helper.setText2(R.id.tv_result, formatHistoryScore(item));
             }
         };
         lvMyHistory.setAdapter(historyAdapter);
@@ -202,6 +213,10 @@
                             historyList.clear();
                             groupList.addAll(response.get().getData().getGroupList());
                             historyList.addAll(response.get().getData().getHistorylist());
+                            // Both references belong to this reply only. myScore is set again
+                            // below once the visitor's own entry is found.
+                            myScore = null;
+                            bestScore = findBestScore(historyList);
 
                             // The sections below are only ever set VISIBLE. Nothing in this class
                             // hides them again on a later refresh; only the no-data view is hidden
@@ -247,6 +262,7 @@
                                 // the header views keep their earlier content.
                                 if (myBean != null) {
                                     showRacerResult(myBean);
+                                    myScore = parseScore(myBean);
                                 }
                                 // Notified after the removal, so the visitor's own row does not
                                 // appear in the group list.
@@ -295,6 +311,69 @@
     }
 
     /**
+     * Score text of a group row, followed by the gap to the visitor's own score.
+     * Example: with myScore = 12.50, a score of 12.30 is shown as 0.20 seconds faster.
+     * Only the time is shown when there is nothing to compare.
+     */
+    private String formatGroupScore(RacerBean bean) {
+        String text = String.format("比赛成绩：%s秒", bean.getStrScore());
+        BigDecimal score = parseScore(bean);
+        if (score == null || myScore == null) {
+            return text;
+        }
+        // compareTo ignores the number of decimals, so 12.5 and 12.50 are a tie.
+        int order = score.compareTo(myScore);
+        if (order == 0) {
+            return text + "（与你持平）";
+        }
+        String gap = score.subtract(myScore).abs().toPlainString();
+        return text + String.format(order < 0 ? "（比你快%s秒）" : "（比你慢%s秒）", gap);
+    }
+
+    /**
+     * Score text of a history row, followed by a mark for the best run or the gap to it.
+     * Only the time is shown when there is nothing to compare.
+     */
+    private String formatHistoryScore(RacerBean bean) {
+        String text = String.format("比赛成绩：%s秒", bean.getStrScore());
+        BigDecimal score = parseScore(bean);
+        if (score == null || bestScore == null) {
+            return text;
+        }
+        if (score.compareTo(bestScore) == 0) {
+            return text + "（个人最佳）";
+        }
+        return text + String.format("（比最佳慢%s秒）", score.subtract(bestScore).toPlainString());
+    }
+
+    /**
+     * Returns the lowest comparable score, or null when there is none.
+     */
+    private BigDecimal findBestScore(List<RacerBean> beans) {
+        BigDecimal best = null;
+        for (RacerBean bean : beans) {
+            BigDecimal score = parseScore(bean);
+            if (score != null && (best == null || score.compareTo(best) < 0)) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the score as a number of seconds. Returns null for a missing or malformed score, and
+     * for zero or less, which cannot be a real race time.
+     */
+    private BigDecimal parseScore(RacerBean bean) {
+        try {
+            BigDecimal score = new BigDecimal(String.valueOf(bean.getStrScore()).trim());
+            return score.signum() > 0 ? score : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ranks 1 to 3 replace the number with a medal icon, and any other value is shown as text.
      * Example: for no = 5 the icon is hidden and the text view shows 5.
      */
